Each click on save for a payment option starts another save, even when the save from the previous click on that same option is still running. An impatient double tap therefore starts the same save twice. Whoever builds the save click reference should be able to ask for such repeated clicks to be ignored until the running save has finished. A click on a different payment option must still start its own save, and a later click on the same option must work again once the first save is over. References built as they are today must behave exactly as before.

The header comment states the gap itself: the handler passes the receiver and the entity to EntityActionHandler.dispatch and drops the Job that comes back. The result is cast to Job? and stored in the local value job, but the next statements only update the counters. Once handleClickOnSave returns, this class no longer knows that a save is in progress, so invoke has nothing to consult when the next click arrives.

Take one entity A that is clicked twice while the first save is still running. Under the present lines both clicks go through invoke to dispatch, so two saves start for A. With the option on, the first click dispatches and records the Job under A. The second click finds that Job not completed and returns, so dispatch is called once. If the first Job has completed before the second click, its entry is removed and the second click dispatches as it does today.

The behaviour has to be opt-in, because dropping a click is a visible change and some screen may rely on every click reaching dispatch. I add a Boolean constructor parameter, ignoreRepeatedClicks, which defaults to false, so Kotlin code that passes only the receiver still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the constructor taking only the receiver still exists on the JVM. With the option off, both new conditions stop at the flag and the map stays empty.

The simplest state would be a single Job field that blocks every click while it is running. I reject that, because invoke receives the entity, and a click on entity B during the save of A is a separate request, not a repeat. Silently losing it would be worse than the double save. Remembering only the latest entity and its Job is not enough either: after clicks on A and then B, the record for A would be gone, and a third click on A would start a duplicate. A map from entity to Job handles both sequences.

I key the map by identity and not by equals. I do not know how ElementPaymentOptionEntity defines equality or whether its instances are mutable, and a hash that changes during a save would make an entry impossible to find. An IdentityHashMap avoids that question. The cost is that an entity rebuilt as a new instance during the save counts as a different one, so its click dispatches as it does today. That errs towards doing the save, which is the safer mistake.

For the end of a save I test isCompleted and not isActive. A cancelled Job stops being active while its cleanup may still be running, and a new save should not overlap with that. Finished, failed and cancelled saves all end up completed, so none of them blocks the option for good. If dispatch returns null there is no Job to wait for, so nothing is recorded and the next click goes through.

Completed entries are removed when the next click is checked. Registering a completion handler on each Job would release them sooner, but such a handler can run on whichever thread finishes the Job, and the map would then need locking. Clicks probably all arrive on the main thread, so a plain map touched only from invoke and its handler is enough. The price is that a finished Job and its entity stay referenced until another click comes or the reference itself is released.

The check belongs at the very top of invoke, before rightCounter is read. The counters are shared by all instances and their parity selects branches, so an ignored click should not take part in them. With rightCounter at 14, for example, a click computes step as 57 today, while an ignored click returns before that and computes nothing. The recording goes directly after the cast, ahead of the later counter check, so a started save is remembered even if that check fails. The header comment needs to describe both points.

The running saves belong to one instance, so a caller that wants the protection has to keep the same reference between clicks. Whether the screens do so still has to be checked. Tests should pin down a second click on A during its save, a click on B meanwhile, a click on A after completion and after cancellation, a null result, and two clicks with the option left off, which must dispatch twice.

@@ -1,16 +1,26 @@
 /*
  * Bound function reference for a save click on a payment option entity. invoke calls a private
  * handler, which passes the bound receiver and the entity to EntityActionHandler.dispatch and
- * drops the Job it returns. Both parity branches cast the same receiver, so the dispatch arguments
- * never depend on the branch. Companion counters shared by all instances are advanced before and
- * after.
+ * gets back the Job of the save. Both parity branches cast the same receiver, so the dispatch
+ * arguments never depend on the branch. Companion counters shared by all instances are advanced
+ * before and after.
+ *
+ * By default the Job is dropped and every click is dispatched. With ignoreRepeatedClicks the Job is
+ * kept per entity, and a click on an entity whose save is still running returns at once, without
+ * dispatching and without advancing the counters.
  */
 package o
 
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import pe.com.mivaria.blpm.android.client.payment.PaymentHubHostActivitySeed
 
-internal class SaveClickFunction(receiver: Any?) :
+internal class SaveClickFunction @JvmOverloads constructor(
+    receiver: Any?,
+    // When true, a click on an entity is ignored while the save that an earlier click on it started
+    // through this instance is still running.
+    private val ignoreRepeatedClicks: Boolean = false,
+) :
     FunctionReferenceBase(
         1,
         receiver,
@@ -25,6 +35,17 @@
         // Counters whose parity selects the branch taken on each call.
         private var leftCounter: Int = 1
         private var rightCounter: Int = 0
+    }
+
+    // Saves started through this instance, filled only with ignoreRepeatedClicks. Entities are
+    // compared by identity, so a rebuilt entity counts as a different one.
+    private val runningSaves = IdentityHashMap<ElementPaymentOptionEntity<*>, Job>()
+
+    private fun isSaving(entity: ElementPaymentOptionEntity<*>): Boolean {
+        // A cancelled Job is no longer active but may still be cleaning up, so only completed ones
+        // are removed.
+        runningSaves.values.removeAll { it.isCompleted }
+        return runningSaves.containsKey(entity)
     }
 
     private fun handleClickOnSave(entity: ElementPaymentOptionEntity<*>) {
@@ -50,6 +71,10 @@
         val job = EntityActionHandler.dispatch(
             storeSeed, 399605660, -399605594, args, PaymentHubHostActivitySeed.value(), cacheSeed, detectorSeed,
         ) as Job?
+        // Without a Job there is nothing to wait for, so the next click is dispatched again.
+        if (ignoreRepeatedClicks && job != null) {
+            runningSaves[entity] = job
+        }
         val nextStep = leftCounter + 19
         rightCounter = nextStep % 128
         if (nextStep % 2 != 0) {
@@ -58,6 +83,10 @@
     }
 
     override fun invoke(p1: ElementPaymentOptionEntity<*>): Unit {
+        // Checked before the counters are read, so an ignored click leaves them untouched.
+        if (ignoreRepeatedClicks && isSaving(p1)) {
+            return
+        }
         val unused = 2 % 2
         val current = rightCounter
         val step = (current and 0x2b) + (current or 0x2b)
